The sign-in job test only ever confirms the sign-out dialog. Nothing checks what happens when the user turns the confirmation down, which is the one answer that must leave things untouched. A regression that signs out on any button, or clears the token or finishes the profile as soon as the dialog closes, would still pass. The test should first decline sign-out and show that the profile stays open, nothing is started, the account stays logged in and the token is the one it signed in with. Then it should ask again and confirm, with all of today's checks kept.

Today the single test signs in from the splash and waits for the manual setup page. It checks that the stored token is not blank and that the authentication model is logged in. It then clicks the avatar and builds the profile activity from the intent that MainActivity started for a result. After draining the profile's started-activity queue, it clicks the logout text. It casts the latest dialog to the support AlertDialog and clicks the positive button. Every assertion after that concerns the confirmed path: the logout screen is started, MainActivity is its landing page, the profile finishes, and both the model and the token are cleared.

The gap is the other half of the dialog. The only reason for a confirmation is to let the user back out, and backing out is never exercised. If the sign-out ran on any button, or from a dismiss listener, or if the profile finished as soon as the dialog went away, this test could not tell. The negative answer is the one whose correct result is "nothing happens". That kind of result is only protected if something asserts it.

I could add a second test method for the declined path. The class javadoc, though, says the class exists so that the account library starts in a JVM of its own. That probably means the library is not meant to be brought up twice in one run. A second method would start the world again in the same class and undercut that premise. So I keep one test and extend the journey instead: sign in, open the dialog, decline, check that nothing changed, open the dialog again and confirm. This is also closer to real use, where a user may hesitate once before signing out.

Opening the dialog now happens twice, so the click on the logout text and the lookup of the latest dialog move into a small private helper. The helper takes the main activity, for the string, and the profile, for its decor view. It uses the same waitUntil and AppWorld.clickText call as today and casts ShadowDialog.getLatestDialog() to AlertDialog. It also asserts that the dialog is showing before returning it. That way a second click which brought nothing up fails there, not later on a stale dialog. I import android.support.v7.app.AlertDialog so the helper and the test need not spell out the full name; the class is the same one cast today. I also import assertNull for the "nothing started" check.

On the declined path I click BUTTON_NEGATIVE and then wait until the dialog is no longer showing. Waiting through waitUntil, rather than asserting right away, probably gives any posted work the same chance to run that the positive path gets. Then I check four things. First, shadowOf(profile).getNextStartedActivity() is null. Second, the profile is not finishing. Third, model().isLoggedIn() is still true. Fourth, the token equals the one captured just after sign-in. Checking the token for equality rather than for non-blankness matters. A decline that quietly refreshed or replaced the token would pass a blank check but not this one.

The drain loop before the first dialog now carries more weight. Since the queue is empty at that point, any intent read after the decline was started by the decline, and none should be. The comment on the loop says the next intent read after sign-out is the sign-out's own, so I widen it to cover the decline as well. After the decline reads null, the queue is still empty. So AppWorld.startedBy(profile) after the confirmation still reads the intent the sign-out started, just as today.

To compare the token I need it as a value. Right after sign-in I read Config.getInstance().getToken() into a local. The existing non-blank assertion then checks that local instead of calling the getter a second time. The check itself is unchanged.

As an example, suppose sign-in stores a token t and the profile wrongly runs sign-out from the dialog's dismiss listener. Under the present lines nothing declines, so the run passes. Under the new lines the negative click dismisses the dialog, the logout screen intent is queued, and the null check on the started activity fails. If no intent were queued, the model check or the token equality would catch it. Now take a correct profile. The negative click only dismisses, so the checks see null, not finishing, logged in, and t. The second helper call clicks the text again and finds a showing dialog, and the positive click leads to the same assertions as today.

One edge case is a profile that reuses a single dialog instance instead of building a new one each time. ShadowDialog.getLatestDialog() then returns the same object, now shown again. The helper's isShowing check accepts that, so the test does not pin down how the dialog is built, only how it behaves. A profile whose text stops responding after one decline would fail in the helper. That is a real fault worth catching.

The header comment and the class javadoc both describe the journey, and both would be wrong after this change if left alone. The header says only that sign-out "is confirmed in its dialog", so it should now say the dialog is first declined, what that must leave in place, and then that it is confirmed. The javadoc says the profile screen signs out, and should add that this happens after one refusal. None of the positive-path checks change or get looser.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in job end to end. AppWorld signs in from the splash and returns MainActivity,
  * which has to reach the manual setup page with a non-blank stored token and a logged-in account
- * model. The avatar then opens the profile activity, whose sign-out is confirmed in its dialog.
+ * model. The avatar then opens the profile activity, whose sign-out dialog is declined first: that
+ * must start nothing, keep the profile open and leave the model logged in with the same token.
+ * The dialog is then opened again and confirmed.
  * Sign-out is checked by the intent it starts (the logout screen, carrying MainActivity as its
  * landing page), by the profile finishing, and by both the model and the token being cleared.
  */
@@ -10,11 +12,13 @@
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 
 import com.razer.wifi.R;
 import com.tallavik.cux.activity.LogoutOrSSOScreen;
@@ -39,7 +43,8 @@
 
 /**
  * J1 as the app joins it: the launcher hands over to the account screens, which sign in and open MainActivity; the
- * profile screen signs out. Its own class, so that the account library starts in a JVM of its own.
+ * profile screen signs out once the user has turned its confirmation down and asked again. Its own class, so that
+ * the account library starts in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class, qualifiers = "w400dp-h1600dp")
@@ -61,7 +66,8 @@
         // The consumer passed to signInFromSplash does nothing with the screen it receives.
         MainActivity main = world.signInFromSplash(screen -> { });
         waitUntil(() -> PageController.getActivePage() instanceof ManualPage);
-        assertFalse(StringUtils.isBlank(com.velvatec.portal.Config.getInstance().getToken()));
+        String token = com.velvatec.portal.Config.getInstance().getToken();
+        assertFalse(StringUtils.isBlank(token));
         assertTrue(model().isLoggedIn());
 
         main.findViewById(R.id.main_avatar).performClick();
@@ -69,13 +75,24 @@
         // that MainActivity started for a result.
         PortalProfileActivity profile = Robolectric.buildActivity(PortalProfileActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // Draining the queue here means the next intent read after sign-out is the one the
-        // sign-out started.
+        // Draining the queue here means any intent read afterwards was started by the declined
+        // dialog, which must start none, or else by the sign-out.
         while (shadowOf(profile).getNextStartedActivity() != null) {
             // What was started before the sign-out is not its doing.
         }
-        waitUntil(() -> AppWorld.clickText(profile.getWindow().getDecorView(), main.getString(R.string.cux_v6_logout_from_app)));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Declining the confirmation leaves everything as it was: nothing is started, the profile
+        // stays open and the account keeps the token it signed in with.
+        AlertDialog declined = openSignOutDialog(main, profile);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !declined.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(model().isLoggedIn());
+        assertEquals(token, com.velvatec.portal.Config.getInstance().getToken());
+
+        // Asking again and confirming signs out.
+        openSignOutDialog(main, profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = AppWorld.startedBy(profile);
         assertEquals(LogoutOrSSOScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), IntentFactory.getLandingPageIntent(next).getComponent().getClassName());
@@ -92,4 +109,15 @@
         return ModelCache.getInstance(RuntimeEnvironment.getApplication()).getAuthenticationModel();
     }
 
+    /**
+     * Clicks the profile's sign-out entry and returns the confirmation it brings up, which has to
+     * be showing, whether or not the profile reuses one dialog for every request.
+     */
+    private static AlertDialog openSignOutDialog(MainActivity main, PortalProfileActivity profile) throws Exception {
+        waitUntil(() -> AppWorld.clickText(profile.getWindow().getDecorView(), main.getString(R.string.cux_v6_logout_from_app)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
 }
